The L* adjustment in the color state list parser is one deeply nested block inside the item loop. It covers the chroma bisection, the J bisection at each chroma, the measurement of a candidate's L*, and the hue-drift check. None of these can be exercised without feeding XML through the parser, and the nesting makes the search hard to follow or review. Split the per-chroma J search, the L* measurement of an ARGB color and the hue-distance check into standalone pieces that tests in the same package can call directly. Parsed colors must stay exactly as they are today.

Today parseSelector does everything for an item in one place. It resolves the color, reads the alpha and L* attributes, collects states, scales alpha and, when L* is in 0..100 and the color qualifies, runs a two-level search. The outer loop bisects chroma between lowChroma and highChroma while they are at least 0.4 apart. Inside it, a second loop bisects J between 0 and 100 while the bounds are more than 0.01 apart. Each J step builds a CamColor from J, the current midChroma and clampedHue, converts it to ARGB with the default viewing conditions and measures that color's L*. The step is kept as a candidate only if its L* is within 0.2 of the target and a distance measure against the same J and chroma rebuilt at the requested hue is at most 1.0.

The inner loop alone carries five locals of its own: bestLStarDiff, highJ, lowJ, bestDistance and candidate. It also holds an inline luminance computation from Y_ROW[1], the piecewise CIE L* formula and the jstar/astar/bstar distance. All of it sits at eleven levels of indentation inside the item loop. The only thing the outer loop needs from it is candidate, a CamColor or null. That narrow interface makes the inner search the natural piece to lift out: its inputs are the target lStar, the chroma being tried and the clamped hue, and its output is the latest passing candidate.

Inside that search, two computations deserve their own names because each can be checked by hand. One turns an ARGB int into L*: it linearizes red, green and blue, weights them by Y_ROW[1], divides by 100, then applies y * 903.2963 at or below 0.008856452 and cbrt(y) * 116 - 16 above. The other rebuilds the same J and chroma at the target hue and returns 1.41 times the 0.63 power of the Euclidean distance in jstar, astar and bstar. Today a test can reach neither of them, and both are where an arithmetic slip would quietly change which color the parser settles on.

I could pull the whole labeled lStarSearch block into a method that returns the final ARGB. That would move the alpha-independent part of the adjustment out of the item loop. But it means relocating the outer chroma bisection as well, with its firstPass logic and the labeled break that still has to drop through to the alpha merge below. That is a much bigger move, for little more testability than extracting the inner search. I would rather leave the outer bisection where it is, with its existing comments, and make its body read as one call per chroma step.

So I replace the inner block with a single line: candidate is the result of the J search at midChroma and clampedHue for lStar. The J search becomes a static method taking lStar, chroma and hue. It keeps the same four starting values (bestLStarDiff 1000, highJ 100, lowJ 0, bestDistance 1000), the same midpoint formula, the same 0.2 and 1.0 thresholds, and the same rule that a later passing step replaces an earlier one. The early exit when both bestLStarDiff and bestDistance are exactly 0 now returns candidate instead of breaking. In the old code nothing ran between that break and the use of candidate, so the two are the same.

The L* measurement and the hue distance become two more static methods, called from the J search. I keep every arithmetic expression in the same order and with the same float and double casts. In lStarFromArgb that means weightedRed, then green times yRow[1] plus weightedRed, then blue times yRow[2] plus that, all divided by 100.0f, then the same comparison against 0.008856452f. In hueDistance, deltaB squared is added to the inner sum of deltaA squared and deltaJ squared, as before. Float addition is not associative, so reordering would risk a different last bit, and a candidate sitting right at the 0.2 or 1.0 boundary could flip.

I leave these helpers package-private rather than public. The point is that tests in the same package can reach them. They are not meant to become supported API, so other code does not come to depend on a search whose tolerances are tuned for this parser. Nothing outside the class needs to call them, and the only public entry points, parse and parseSelector, keep their signatures and their exceptions.

The comments move with the code. The one describing the J bisection and the Y computation goes onto the J search method and the L* method. The CIE formula comment, with its example that Y = 0.18 gives about 49.5, stays next to the formula. The comment about the 0.2 and 1.0 tests and "the latest match that passes both tests is returned" goes onto the J search, where it remains true. The remaining comments at the call site still describe the outer loop correctly, because it still bisects chroma and still runs a J search per step.

Two examples show the unchanged results. First, an item whose color has chroma below 1, or whose L* rounds to 0 or 100, never enters the search. It goes straight to argbFromLstar in both versions, because that branch is untouched. Second, an item with L* 50 and a saturated color enters the first pass at the full chroma. Under the old lines, the inner loop walks J, and each step's L* comes from the inline Y formula. Under the new lines, the same midJ values are produced in the same order, each L* comes from the same expressions now in the helper, and the same candidate object comes back, so the first-pass hit yields the same ARGB. The rest is the same too: the alpha merge with color & 16777215, then the alpha shifted into the top byte.

A worked value for the L* helper: pure black, 0xFF000000. Linearizing 0 probably gives 0 for each channel, so y is 0, which is at or below 0.008856452, and the result is 0 * 903.2963 = 0. For pure white, each channel probably linearizes to about 100, so y is close to the sum of the Y_ROW[1] weights. That is probably very near 1, giving cbrt(1) * 116 - 16 = 100. These are the first two assertions I would put in a test. A mid-gray near the threshold on each side would pin down the piecewise switch.

For the hue distance, a useful check is a color built from J, chroma and hue at the same hue it is measured against. Rebuilt at its own hue, the CAM round trip through ARGB should land close to itself, so the distance should come out small. The exact value depends on quantisation to 8-bit channels, so a test should assert it is at most 1.0 rather than exactly 0. A color with the same J and chroma but a hue rotated by 180 degrees should come out far above 1.0.

For the J search itself, the tests worth pinning are these. With chroma 0 and a mid target it should find a gray whose measured L* is within 0.2 of the target. With a chroma far beyond what any sRGB color reaches at that hue and L*, it should probably return null, and the outer loop then lowers the ceiling. The parser-level test should parse a selector with an L* item and compare the resulting default color against a value taken from the current implementation, so that any drift shows up.

Edge cases stay as they were. An item with lStar of -1 or above 100 sets hasLStar false and never calls the search. A search with no passing step at any chroma still leaves bestColor null and falls back to argbFromLstar. A first-pass hit still breaks out of lStarSearch before any bisection. None of those paths changes, because the only lines replaced are the inner J loop and its locals, and the helpers are appended after parseSelector.

What else has to change is small. No new imports are needed: CamColor, CamUtils, ViewingConditions and Color are already referenced unqualified, so they resolve in the new methods too. The typedValueCache thread-local, the state collection and the array growth are untouched. The class header still describes the search accurately, as a search in CAM color space for the same hue at the requested lightness.

@@ -187,66 +187,9 @@
                                     CamColor bestColor = null;
                                     // Binary search over chroma, each step binary searching J for the requested L*
                                     while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                        float bestLStarDiff = 1000.0f;
-                                        float highJ = 100.0f;
-                                        float lowJ = 0.0f;
-                                        float bestDistance = 1000.0f;
-                                        CamColor candidate = null;
-                                        // The inner loop bisects J until its bounds are within
-                                        // 0.01. Each step converts the color to ARGB and computes
-                                        // luminance Y from the linearized channels weighted by
-                                        // Y_ROW[1], then scales Y to 0..1.
-                                        while (Math.abs(lowJ - highJ) > 0.01f) {
-                                            float midJ = (highJ - lowJ) / 2.0f + lowJ;
-                                            int argb = CamColor.fromJch(midJ, midChroma, clampedHue).toInt(ViewingConditions.DEFAULT);
-                                            float red = CamUtils.linearize(Color.red(argb));
-                                            float green = CamUtils.linearize(Color.green(argb));
-                                            float blue = CamUtils.linearize(Color.blue(argb));
-                                            float[] yRow = CamUtils.Y_ROW[1];
-                                            float weightedRed = red * yRow[0];
-                                            float weightedGreen = green * yRow[1] + weightedRed;
-                                            float y = (blue * yRow[2] + weightedGreen) / 100.0f;
-                                            float candidateLStar;
-                                            // This is the standard CIE L* from Y, linear below
-                                            // 0.008856452 and cube root above. For example, Y =
-                                            // 0.18 gives 116*0.5646 - 16, about 49.5.
-                                            if (y <= 0.008856452f) {
-                                                candidateLStar = y * 903.2963f;
-                                            } else {
-                                                candidateLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                            }
-                                            float lStarDiff = Math.abs(lStar - candidateLStar);
-                                            // A candidate must be within 0.2 of the target L*. It
-                                            // must also be within distance 1.0 of the same J and
-                                            // chroma rebuilt at the requested hue, which keeps it
-                                            // from drifting off that hue. The latest match that
-                                            // passes both tests in this J search is kept.
-                                            if (lStarDiff < 0.2f) {
-                                                CamColor fromArgb = CamColor.fromInt(argb);
-                                                CamColor fromJch = CamColor.fromJch(fromArgb.j, fromArgb.chroma, clampedHue);
-                                                float deltaJ = fromArgb.jstar - fromJch.jstar;
-                                                float deltaA = fromArgb.astar - fromJch.astar;
-                                                float deltaB = fromArgb.bstar - fromJch.bstar;
-                                                float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63d) * 1.41d);
-                                                if (distance <= 1.0f) {
-                                                    bestDistance = distance;
-                                                    bestLStarDiff = lStarDiff;
-                                                    candidate = fromArgb;
-                                                }
-                                            }
-                                            // An exact match on both measures ends the J search
-                                            // early.
-                                            if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
-                                                break;
-                                            }
-                                            // A candidate darker than the target raises the J
-                                            // floor, and otherwise the ceiling is lowered.
-                                            if (candidateLStar < lStar) {
-                                                lowJ = midJ;
-                                            } else {
-                                                highJ = midJ;
-                                            }
-                                        }
+                                        // The J search at this chroma returns the latest
+                                        // passing candidate, or null when none passes.
+                                        CamColor candidate = findColorAtChroma(lStar, midChroma, clampedHue);
                                         // The first pass tries the full original chroma, and a hit
                                         // there is used at once. A miss starts bisection at the
                                         // midpoint between 0 and that chroma.
@@ -324,4 +267,78 @@
         // Any root other than selector is rejected, and the message includes the parser position.
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Bisects J at a fixed chroma and hue until its bounds are within 0.01, looking for a color
+     * with the requested L*. A candidate must be within 0.2 of the target L*. It must also be
+     * within distance 1.0 of the same J and chroma rebuilt at the requested hue, which keeps it
+     * from drifting off that hue. The latest match that passes both tests is returned, or null
+     * when no step passes.
+     */
+    static CamColor findColorAtChroma(float lStar, float chroma, float hue) {
+        float bestLStarDiff = 1000.0f;
+        float highJ = 100.0f;
+        float lowJ = 0.0f;
+        float bestDistance = 1000.0f;
+        CamColor candidate = null;
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = (highJ - lowJ) / 2.0f + lowJ;
+            int argb = CamColor.fromJch(midJ, chroma, hue).toInt(ViewingConditions.DEFAULT);
+            float candidateLStar = lStarFromArgb(argb);
+            float lStarDiff = Math.abs(lStar - candidateLStar);
+            if (lStarDiff < 0.2f) {
+                CamColor fromArgb = CamColor.fromInt(argb);
+                float distance = hueDistance(fromArgb, hue);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    bestLStarDiff = lStarDiff;
+                    candidate = fromArgb;
+                }
+            }
+            // An exact match on both measures ends the J search early.
+            if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
+                return candidate;
+            }
+            // A candidate darker than the target raises the J floor, and otherwise the ceiling
+            // is lowered.
+            if (candidateLStar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Computes the L* of an ARGB color. Luminance Y comes from the linearized channels weighted
+     * by Y_ROW[1] and is scaled to 0..1.
+     */
+    static float lStarFromArgb(int argb) {
+        float red = CamUtils.linearize(Color.red(argb));
+        float green = CamUtils.linearize(Color.green(argb));
+        float blue = CamUtils.linearize(Color.blue(argb));
+        float[] yRow = CamUtils.Y_ROW[1];
+        float weightedRed = red * yRow[0];
+        float weightedGreen = green * yRow[1] + weightedRed;
+        float y = (blue * yRow[2] + weightedGreen) / 100.0f;
+        // This is the standard CIE L* from Y, linear below 0.008856452 and cube root above. For
+        // example, Y = 0.18 gives 116*0.5646 - 16, about 49.5.
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Measures how far a color lies from the same J and chroma rebuilt at the given hue, using
+     * the jstar, astar and bstar coordinates.
+     */
+    static float hueDistance(CamColor color, float hue) {
+        CamColor fromJch = CamColor.fromJch(color.j, color.chroma, hue);
+        float deltaJ = color.jstar - fromJch.jstar;
+        float deltaA = color.astar - fromJch.astar;
+        float deltaB = color.bstar - fromJch.bstar;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63d) * 1.41d);
+    }
 }
